Once the detail page has been built it cannot be changed safely. Calling initPage a second time stacks a second web view and progress bar on top of the first. The old WebView keeps running and is never destroyed. A new link URL or new load-failure views set after the build never reach the web view, so the page goes on showing the old link. A page rebuilt while the host is paused also starts running straight away. The page should be able to be rebuilt or pointed at another link at any time without leaking or doubling views, and it should respect the current pause state.

Today initPage always creates a new DetailProgressBar and a new DetailWebView. It copies the link URL and the two load-failure views into the web view, wires the bar in as the progress callback, calls initView (which starts loading) and adds both views to the frame. Nothing in it looks at what the frame already holds. The header comment states the contract plainly: callers must set the link URL and the load-failure views first, because initPage copies them into the new web view.

That contract creates two problems. The first is a repeated initPage. Suppose a caller builds the page for link "a" and later calls initPage again. The frame then has four children in order: web view, bar, web view, bar. The first DetailWebView is still attached and may still be loading, but the webView field now points at the second one. onDestroy will therefore stop and destroy only the second web view, and the first is never destroyed.

The second problem is that the setters are plain field writes. setLinkUrl("b") after the build changes what getLinkUrl returns, but the web view was given "a" and keeps showing it. The same applies to setLoadFailContainer and setLoadFailContentView. The page ends up reporting one state while the web view holds another, with no way to bring them back in line short of rebuilding, and rebuilding has the leak described above.

I want initPage to be safe to call any number of times. Before it builds anything, it should take the previous pair off the frame and destroy the old web view. The teardown that onDestroy already does (removeAllViews on the web view, stopLoading, destroy, then nulling the field) is the right sequence, so I move it into a private helper. Both onDestroy and initPage will use it, and the two paths cannot drift apart. In initPage I call removeView on the old web view before destroying it, which is the order the platform expects. onDestroy keeps its present order, destroy followed by removeAllViews on the frame, so its behaviour does not change.

There is a wrinkle: setmWebView and setmProgressBar can put a view into the fields that this page never attached. Today initPage simply overwrites such a reference and never touches the object. If initPage now destroyed whatever sat in webView, it could destroy a view the caller still uses somewhere else. So initPage only removes and releases the web view when its getParent() is this frame, and only removes the bar under the same test. An injected, unattached view is left alone and its reference is replaced, just as before. onDestroy still destroys whatever webView holds, as it does now.

For the link URL, I considered pushing the new value into the existing web view and calling refreshWebView. I do not know that refreshWebView reloads from the stored link rather than reloading the current page, and the existing comment says loading begins in initView. The reliable option is to rebuild. setLinkUrl therefore compares the new value with the old one, handling null on either side. When they differ and a web view of ours is attached, it calls initPage. Setting the same URL again does nothing, so a caller who sets the link before every build pays no extra cost. Before the first build webView is null, and after onDestroy it is null again, so in neither case does setLinkUrl build anything. The usual "set the link, then initPage" sequence behaves exactly as it does today.

The load-failure views do not need a rebuild. DetailWebView probably just keeps these references and shows or hides them when a load fails. So when a web view exists, the two setters forward the new view through the same setLoadFailContainer and setmLoadFailContentView calls that initPage already uses. This still needs checking against DetailWebView: if it reads these views only inside initView, forwarding has no effect until the next build, but it does no harm either. When no web view exists, the setters only store the value, which initPage copies later as before.

Pausing is the other gap a rebuild exposes. pauseWebView and resumeWebView forward to the current web view only. If the host pauses the page and the link then changes, the rebuilt web view would run while the host is paused. I add a mPaused field that pauseWebView sets and resumeWebView clears. The flag is set even when there is no web view, so a page paused before its first build starts paused as well. At the end of initPage, once both views are attached, I call onPause on the new web view if mPaused is set. resumeWebView later clears the flag and resumes the web view as it does now.

The comments have to follow the code. The header comment no longer needs to say the setters must come first. Instead it should say that a link change rebuilds the page and that later load-failure views are forwarded. The comment in initPage about replacing views set through setmWebView or setmProgressBar is still true, but it should also say that the previous pair built by this page is removed and its web view destroyed. The comment that initView must run after every setter stays correct, because the setter calls inside initPage still come before it.

Here are two cases under the present lines and the new ones. Build with "a" and call initPage again: today the frame has four children and the first web view is never destroyed. With the change, the first web view is removed and destroyed before the second is built, and the frame holds one web view and one bar. Build with "a", call pauseWebView, then setLinkUrl("b"): today the displayed page stays on "a" while getLinkUrl returns "b". With the change, the page is rebuilt for "b", the new web view is paused right after it is added, and a later resumeWebView resumes it.

Some edge cases remain. If initPage is called from setLinkUrl, the getLinkUrl call inside initPage reads the field that was just written, because the assignment happens before the rebuild. Calling initPage after onDestroy builds a fresh page, as it does today, because the frame is empty and webView is null, so there is nothing to tear down. Calling setLinkUrl(null) on a page built with a URL counts as a change and rebuilds the page with a null link, matching what a first build with a null link would do.

A test should check the following. After two initPage calls, getChildCount is 2. A second setLinkUrl with an equal string does not replace the web view, and a different string does. A page paused before setLinkUrl ends up with its new web view paused. onDestroy followed by setLinkUrl adds no children. A web view injected through setmWebView and never attached is not destroyed by initPage.

@@ -1,8 +1,9 @@
 /*
- * Frame that stacks a web view with a thin progress bar pinned to its bottom edge. Callers set the
- * link URL and the load-failure views first, because initPage copies them into a newly built
- * DetailWebView that starts loading at once. The other methods forward refresh, navigation, pause
- * and resume to the web view and do nothing once onDestroy has cleared it.
+ * Frame that stacks a web view with a thin progress bar pinned to its bottom edge. initPage copies
+ * the link URL and the load-failure views into a newly built DetailWebView that starts loading at
+ * once; once built, a different link URL rebuilds the page and new load-failure views are passed
+ * on to the current web view. The other methods forward refresh, navigation, pause and resume to
+ * the web view and do nothing once onDestroy has cleared it.
  */
 package com.pritevik.storylocker.details;
 
@@ -26,6 +27,8 @@
     private String linkUrl;
     private View loadFailContainer;
     private View loadFailContentView;
+    // Mirrors the host's pause state, so a web view rebuilt while paused starts paused too.
+    private boolean mPaused = false;
     public DetailPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -43,7 +46,14 @@
         return linkUrl;
     }
     public void setLinkUrl(String linkUrl) {
+        boolean changed = linkUrl == null ? this.linkUrl != null : !linkUrl.equals(this.linkUrl);
         this.linkUrl = linkUrl;
+        // The web view starts loading its link URL only in initView, so once this page has built
+        // one, a different link needs a new page.
+        if (changed && webView != null && webView.getParent() == this) {
+            DebugLogUtil.d(TAG, "setLinkUrl rebuild");
+            initPage();
+        }
     }
     public DetailPage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +61,9 @@
 
     public void setLoadFailContainer(View loadFailContainer) {
         this.loadFailContainer = loadFailContainer;
+        if (webView != null) {
+            webView.setLoadFailContainer(loadFailContainer);
+        }
     }
 
     public DetailPage(Context context) {
@@ -61,13 +74,24 @@
     }
     public void setLoadFailContentView(View loadFailContentView) {
         this.loadFailContentView = loadFailContentView;
+        if (webView != null) {
+            webView.setmLoadFailContentView(loadFailContentView);
+        }
     }
 
     // 初始化控件
     public void initPage() {
         // Builds a fresh progress bar and web view on each call, replacing any set earlier through
-        // setmWebView or setmProgressBar.
+        // setmWebView or setmProgressBar. A pair that this page attached before is taken off the
+        // frame first and its web view destroyed, so the frame never holds two pages.
         DebugLogUtil.d(TAG, "initPage");
+        if (webView != null && webView.getParent() == this) {
+            removeView(webView);
+            releaseWebView();
+        }
+        if (progressBar != null && progressBar.getParent() == this) {
+            removeView(progressBar);
+        }
         progressBar = new DetailProgressBar(mContext);
         webView = new DetailWebView(mContext);
         webView.setLinkUrl(getLinkUrl());
@@ -94,6 +118,10 @@
         params.gravity = Gravity.BOTTOM;
         progressBar.setLayoutParams(params);
         addView(progressBar);
+        // A page rebuilt while the host is paused must not run until resumeWebView is called.
+        if (mPaused) {
+            webView.onPause();
+        }
     }
 
     public void refreshWebView() {
@@ -115,6 +143,12 @@
         }
     }
     public void onDestroy() {
+        releaseWebView();
+        removeAllViews();
+    }
+    // Stops and destroys the current web view and forgets it; taking it off the frame is left to
+    // the caller.
+    private void releaseWebView() {
         if (webView != null) {
             // Children are removed and loading stopped before destroy, and the field is nulled so
             // every later call hits the null guards instead of a destroyed WebView.
@@ -123,14 +157,15 @@
             webView.destroy();
             webView = null;
         }
-        removeAllViews();
     }
     public void pauseWebView() {
+        mPaused = true;
         if (webView != null) {
             webView.onPause();
         }
     }
     public void resumeWebView() {
+        mPaused = false;
         if (webView != null) {
             webView.onResume();
         }
